When data is sent from this dialog, the progress bar does not match the send. The bar is hidden at about the halfway point, exactly when "PROCESO DE ENVIO TERMINADO" is reported, so it never visibly finishes. The animation then keeps running unseen for another five seconds before the bar is finally collapsed. The bar should fill completely over the same five seconds the send takes. Completion should be reported only when it is full, and it should be hidden once. A user should never see a "finished" message next to a half-filled bar.

Today the send runs on two independent clocks. `progressAnimator` is an `ObjectAnimator` that moves `progress` from 0 to 100 over 10000 ms. Separately, the send button posts a `Runnable` to a main-looper `Handler` with a 5000 ms delay. That runnable vibrates, shows the `CustomDialog`, sets the bar to `View.INVISIBLE`, re-enables both buttons and makes the dialog cancelable again. The animator's own end listener sets the bar to `View.GONE` when it finishes, at the 10 second mark.

This means the result dialog appears when the animator is only halfway through. With a linear reading of the bar, progress is around 50 at t = 5000 ms, the moment the bar disappears and completion is announced. For the next five seconds the animator keeps writing progress values into an invisible view. At t = 10000 ms the end listener collapses the bar with `GONE`, so the layout shifts again well after the user has seen the result. The comment above the animator even describes this mismatch as intended, but nothing in the dialog needs a second clock. The visible effect is a bar that never reaches 100 and a layout change that happens for no visible reason.

A second send makes it worse. The buttons come back at 5 s while the first animation is still running. If the user presses send at, say, 7 s, the same animator is restarted, the bar is made visible again, and a fresh 5 s timer is posted. The user sees two overlapping timelines driving one view. It works by luck rather than by design.

The cleanest cause to remove is the duplication itself. I want the animation to be the send's timeline, and its end to be the completion. So I make the animator last exactly as long as the send and move the completion work into its `onAnimationEnd`: the vibration, the `CustomDialog`, hiding the bar, and re-enabling `sincronizarBtn`, `cancelBtn` and `setCancelable(true)`. The `Handler` and the delayed runnable go away, and so do the `Handler` and `Looper` imports. To keep the duration from drifting apart again, I name it once in a constant of 5000 ms and use it in `setDuration`.

Another option would be to keep the handler and simply shorten the animator to 5000 ms. That still leaves two timers that only happen to agree. Their relative order at the same instant is not something I want to rely on: the runnable could hide the bar one frame before the animator reaches 100, and the animator's `GONE` would still race with the runnable's `INVISIBLE`. Yet another option is to cancel the animator from the runnable, but then the bar still never completes visibly. Driving everything from the end listener gives one ordering: the bar reaches 100, then the result is reported.

There is one visible behaviour choice. Today the bar ends up `GONE`, passing through `INVISIBLE` on the way. I keep `GONE` as the single final state and apply it once, at completion. So the layout now collapses at 5 s together with the result dialog, instead of reserving the bar's space until 10 s. That is the outcome the end listener already aimed for, just without the five-second lag.

Threading does not get worse. `onAnimationEnd` is dispatched on the looper thread that started the animator. Here that is the UI thread, because the start happens inside a click listener. So showing `CustomDialog` and touching the views from the listener is as safe as it was from the main-looper handler. I move the old threading comment there in a form that fits. The listener refers to `sincronizarBtn` and `cancelBtn`, which are both assigned earlier in `onCreate`, before the listener can ever fire.

`onAnimationEnd` also fires when an animator is cancelled. Nothing here calls `cancel()`, and the send path never calls `end()` early, so the listener only runs on a natural finish. If a future change adds cancelling, for instance on dismiss, the completion would need a guard. Today it does not. The lock-out logic in the click handler stays as it is: both buttons are disabled and Back is blocked right after the animation starts, so a second start cannot happen while one is running. The restart-mid-animation case from above can no longer occur, because the buttons only come back after the animation has ended. The header comment at the top of the class still talks about a 10-second animation and a separate 5-second delay, so I rewrite it to describe the single five-second timeline.

As an example, press send at t = 0. Under the present lines, at 5000 ms the bar sits near 50 and becomes invisible, the result dialog shows, and the buttons return. At 10000 ms the bar switches to `GONE`. Under the new lines, at 5000 ms the bar has reached 100, then the vibration and result dialog follow, the bar goes `GONE`, and the buttons and Back return. Nothing further happens afterwards. A second press at 7000 ms now starts a clean run ending at 12000 ms, with no leftover animation from the first.

A Robolectric test can pin this down. The program already builds this dialog on a `Lista_Mantenimiento` activity in its tests. The test would show the dialog, click `sincronizarBtn`, and check that both buttons are disabled and the bar is visible. After advancing the main looper by 5000 ms, it should see progress at 100, the bar `GONE`, both buttons enabled and the dialog cancelable again. Clicking cancel beforehand should just dismiss, as now.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with send and cancel buttons. Send starts a 10-second progress animation, locks
- * the dialog, and after a fixed 5-second delay reports completion and unlocks it. Cancel vibrates
- * and closes the dialog.
+ * Shows a dialog with send and cancel buttons. Send starts a 5-second progress animation and locks
+ * the dialog; when the bar is full it reports completion and unlocks it. Cancel vibrates and
+ * closes the dialog.
  */
 package com.example.modasaservicios;
 
@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +27,9 @@
     ProgressBar progressBar;
 
     ObjectAnimator progressAnimator;
+
+    // How long one send takes; the progress animation and the completion share this single value.
+    private static final long DURACION_ENVIO_MS = 5000;
 
     Vibrar vibratore;
 
@@ -48,16 +49,26 @@
         sincronizarBtn = findViewById(R.id.sincronizarBtn);
         cancelBtn = findViewById(R.id.cancelBtn);
         progressBar = findViewById(R.id.progressBar);
-        // The animation runs twice as long as the 5-second timer. The timer makes the bar
-        // INVISIBLE at 5 s while the animator keeps running, and the end listener sets it to GONE
-        // at 10 s.
+        // The animation lasts exactly as long as the send, and its end is what reports the
+        // result, so the bar always reaches 100 before the completion dialog appears and is
+        // hidden only once.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(10000);
+        progressAnimator.setDuration(DURACION_ENVIO_MS);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Delivered on the UI thread that started the animator, so the result dialog and
+                // the view changes run on the UI thread.
+                vibratore.vibracion();
+                CustomDialog dialog = new CustomDialog(getContext(),"Enviar Datos","PROCESO DE ENVIO TERMINADO");
+                dialog.show();
+                // Both buttons and Back are re-enabled after the result dialog is shown,
+                // so another send can start.
                 progressBar.setVisibility(View.GONE);
+                sincronizarBtn.setEnabled(true);
+                cancelBtn.setEnabled(true);
+                setCancelable(true);
             }
         });
 
@@ -81,25 +92,7 @@
                 sincronizarBtn.setEnabled(false);
                 cancelBtn.setEnabled(false);
                 setCancelable(false);
-
-                // Posts to the main looper, so the result dialog and the view changes run on the
-                // UI thread.
-                Handler timer = new Handler(Looper.getMainLooper());
-                timer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vibratore.vibracion();
-                        CustomDialog dialog = new CustomDialog(getContext(),"Enviar Datos","PROCESO DE ENVIO TERMINADO");
-                        dialog.show();
-                        // Both buttons and Back are re-enabled after the result dialog is shown,
-                        // so another send can start.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        sincronizarBtn.setEnabled(true);
-                        cancelBtn.setEnabled(true);
-                        setCancelable(true);
-
-                    }
-                },5000);
+                // The animator's end listener reports the result and unlocks the dialog.
             }
         });
     }
